The downloader tests leave several things unchecked, and their failures are hard to read. When one of the looped checks fails, the message gives expected and actual codes but not which downloader or URL was involved. No test shows that a downloader still works after a failed fetch. The size cap is only tried far below the body size, so its exact boundary is never pinned. The fallback test cannot tell whether the second downloader was consulted after the first succeeded, and it only falls back to the URL downloader. I want these gaps covered without loosening any existing check.

The main test loops over the two real downloaders and runs the same sequence of assertions on each. These are one successful fetch of news.xml, then five failures: an unserved path, a 500, text that is not a URL, an ftp URL and a released port. Every assertEquals in that loop has no message. If the URL downloader maps the 500 wrongly, the failure says expected one code and got another, and nothing says which of the two downloaders produced it or which of the five URLs was being fetched. Because the loop body is shared, the line number shows which URL was fetched but not which downloader ran.

The second gap is that the only successful fetch in that loop comes first. Nothing shows that a downloader which just reported a 500, a refused connection or an invalid URL can still fetch normally afterwards. This is a real risk for the HTTP client downloader in particular. It is set up once with init and probably keeps connections between calls, so a failure path that leaves a response unconsumed or a connection held open would only show up on a later call. The fixture builds fresh downloaders per test, so within one test the same instance is reused across all six fetches. That makes such a check possible with the objects already in hand.

Third, the size test sets a 100-byte cap, which the comment says is below the size of news.xml. That proves a body far over the cap is rejected. It says nothing about the boundary. A cap named max should admit a body of exactly that size and reject one a single byte larger. An off-by-one in either downloader, such as comparing with greater-or-equal or counting one extra byte before checking, would pass today's test untouched.

Fourth, the fallback test has the failing stub first and the URL downloader second, and then the URL downloader first and the stub second. In the second case it asserts success and one server request. That request count cannot show whether the stub was asked, because the stub never touches the network. A FallbackDownloader that always asked both would pass, even though the test is named for asking the second only when the first fails. The fallback is also only exercised with the URL downloader, never with the HTTP client one.

For the messages I want one small helper that runs a fetch and asserts its code with a label made of the downloader's simple class name and the URL. I also want a companion helper that fetches news.xml and checks both the success code and the exact bytes under a label. The class name is enough to tell the two real downloaders apart, and getSimpleName needs nothing beyond the standard library. For the silent-server test I build the same label inline, because there the fetch runs inside a future rather than through the helper.

To share the five failure outcomes between the existing check and the new recovery check, I move them into a small table of URL and expected code. A private method registers the 500 on the stub server and returns the table. The comments that explain two of the cases (not-found for the unserved path, ftp counting as invalid) move with their rows, so the reasoning stays next to the data. The closed-port trick moves into its own helper, which binds port zero, reads the port and closes the socket. The table uses it, so each call gets a released port. I considered keeping the two tests separate with duplicated URL lists, but the lists would drift apart, and the point of the recovery test is that it covers exactly the same outcomes.

The existing test keeps its shape. It checks a successful news.xml fetch first, then each outcome's code, for each downloader, so no check is dropped. The new recovery test alternates. After each failure outcome it immediately fetches news.xml and compares the bytes, with the label saying which outcome came just before. If the HTTP client downloader is left unusable by the 500, the failure then reads like "HttpClientDownloader fetching news.xml after http://localhost:8708/feeds/broken.xml". Today no test would notice at all.

For the boundary I add a test that reads news.xml's length. It sets both caps to exactly that length and expects a successful fetch with identical bytes, then sets both caps to one less and expects the too-large code. With the current lines, a cap of 100 gives the too-large code and that is all. With the new lines, a cap of news.length gives success and a cap of news.length minus one gives the too-large code, so the comparison is pinned from both sides. The cap setter is called with an int, just as the existing test calls it with 100, so this should suit its parameter type. The existing 100-byte and offline checks stay, and only gain labels through the helper. The request count while offline gets a message of its own.

In the timeout test, the pool is currently shut down only after both assertions pass. If the first future reports the wrong code, the assertion throws and the pool is never shut down, leaving a thread possibly still waiting on the silent socket. I move the shutdown into a finally block and use shutdownNow, which interrupts a task still blocked. When both futures have completed, shutdownNow behaves like the shutdown it replaces. I also give the two timeout assertions labels.

For the fallback, I count calls to the failing stub with a one-element int array, because a field on the anonymous class would not be reachable through the IDownloader variable. An AtomicInteger would need a new import for no benefit in a single-threaded test. The failing-first case becomes a loop over both real downloaders as the second. For each one I reset the server and assert success, that the output equals news.xml alone (so the stub's "partial" bytes still do not leak), and that the server saw exactly one request. I also assert that the stub has been asked once more per iteration. The working-first case also loops over both real downloaders. It asserts success, a single request and, the new part, that the stub's call count did not move.

One edge case concerns server.reset inside the fallback loops. It clears the request log and path overrides, and this test registers no overrides, so resetting before each iteration only makes the count per-iteration. Another is that the FallbackDownloader's own class name never reaches a label. The labels in the fallback test name the real downloader in each role, which is what a reader needs. Finally, the HTTP client downloader is reused as both second and first within one test. That is fine because it was initialised once in setUp and is destroyed in tearDown as before.

Several comments have to be mended. The class header said the fallback test was the last and described only the original outcomes. It now also describes the recovery and boundary tests, the check that the second downloader is not asked, and the labelled messages. The comment above the stub now says that it counts its calls. The comment above the failing-first case now says that both real downloaders are tried as the second and that the server sees only their request. The NEWS constant's comment still holds, since the tests still read the file's bytes directly, now through one helper instead of two inline calls.

None of this changes what a downloader must return. Every expected code is the one the current lines expect for the same URL, and the only new expectations are the boundary success, the recovery successes, the call counts and the request count in the failing-first case.

@@ -1,9 +1,12 @@
 /*
  * Checks that HttpClientDownloader and URLDownloader report the same Result code for each outcome.
  * The outcomes are success with the exact bytes, an unserved path, a 500, a malformed or non-http
- * URL, a closed port, an oversize body, no active network and a server that never answers. A last
- * test checks that FallbackDownloader returns the second downloader's result after the first
- * fails, and the first's success otherwise. setUp builds fresh downloaders against the stub server
+ * URL, a closed port, an oversize body, no active network and a server that never answers. Further
+ * tests check that each downloader still fetches news.xml after every one of those failures, and
+ * that the size cap admits a body of exactly its size and rejects one a byte larger. A last test
+ * checks that FallbackDownloader returns the second downloader's result after the first fails,
+ * and the first's success otherwise without asking the second. Assertion messages name the
+ * downloader and the URL. setUp builds fresh downloaders against the stub server
  * for each test. The HTTP client one needs init before use and destroy in tearDown, while the URL
  * one needs neither.
  */
@@ -79,27 +82,82 @@
         return downloader.get(url, new ByteArrayOutputStream(), null);
     }
 
-    @Test
-    public void resultCodesOfBothDownloaders() throws Exception {
-        byte[] news = Files.readAllBytes(Paths.get("stubs/data/feeds/news.xml"));
+    private static String name(IDownloader downloader) {
+        return downloader.getClass().getSimpleName();
+    }
+
+    /** Asserts the code of one fetch, naming the downloader and the URL in the message. */
+    private static void assertCode(int expected, IDownloader downloader, String url) {
+        assertEquals(name(downloader) + " on " + url, expected, get(downloader, url));
+    }
+
+    /** Fetches news.xml and checks both the success code and the exact bytes. */
+    private static void assertFetchesNews(IDownloader downloader, byte[] news, String when) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String label = name(downloader) + " fetching news.xml " + when;
+        assertEquals(label, Result.RESULT_SUCCESS, downloader.get(NEWS, out, null));
+        assertArrayEquals(label, news, out.toByteArray());
+    }
+
+    private static byte[] readNews() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/data/feeds/news.xml"));
+    }
+
+    /** A port that was bound and released has no listener, which gives the no-connection code. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A URL that both downloaders must fail on, with the code they must fail with. */
+    private static final class Outcome {
+        final String url;
+        final int code;
+
+        Outcome(String url, int code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
+
+    /** The failure outcomes both downloaders must report alike. Registers the 500 on the server. */
+    private Outcome[] failureOutcomes() throws IOException {
         // A 500 must map to the IO-error code, distinct from not-found.
         server.serve("/feeds/broken.xml", 500);
-        // A port that was bound and released has no listener, which gives the no-connection code.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        return new Outcome[] {
+                // The stub server does not serve missing.xml, and that must map to not-found.
+                new Outcome("http://localhost:8708/feeds/missing.xml", Result.RESULT_FAIL_NOT_FOUND),
+                new Outcome("http://localhost:8708/feeds/broken.xml", Result.RESULT_FAIL_IO_ERROR),
+                new Outcome("not a url", Result.RESULT_FAIL_INVALID_URL),
+                // An ftp URL counts as invalid, just like text that is not a URL at all.
+                new Outcome("ftp://localhost/feeds/news.xml", Result.RESULT_FAIL_INVALID_URL),
+                new Outcome("http://localhost:" + closedPort() + "/", Result.RESULT_FAIL_NO_CONNECTION) };
+    }
+
+    @Test
+    public void resultCodesOfBothDownloaders() throws Exception {
+        byte[] news = readNews();
+        Outcome[] failures = failureOutcomes();
         for (IDownloader downloader : new IDownloader[] { http, plain }) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            assertEquals(Result.RESULT_SUCCESS, downloader.get(NEWS, out, null));
-            assertArrayEquals(news, out.toByteArray());
-            // The stub server does not serve missing.xml, and that must map to not-found.
-            assertEquals(Result.RESULT_FAIL_NOT_FOUND, get(downloader, "http://localhost:8708/feeds/missing.xml"));
-            assertEquals(Result.RESULT_FAIL_IO_ERROR, get(downloader, "http://localhost:8708/feeds/broken.xml"));
-            assertEquals(Result.RESULT_FAIL_INVALID_URL, get(downloader, "not a url"));
-            // An ftp URL counts as invalid, just like text that is not a URL at all.
-            assertEquals(Result.RESULT_FAIL_INVALID_URL, get(downloader, "ftp://localhost/feeds/news.xml"));
-            assertEquals(Result.RESULT_FAIL_NO_CONNECTION, get(downloader, "http://localhost:" + closedPort + "/"));
+            assertFetchesNews(downloader, news, "first");
+            for (Outcome failure : failures) {
+                assertCode(failure.code, downloader, failure.url);
+            }
+        }
+    }
+
+    @Test
+    public void failuresLeaveBothDownloadersUsable() throws Exception {
+        // Each failure is followed at once by a fetch of news.xml, so a downloader left broken by
+        // one outcome (a connection still held after the 500, say) fails right after that outcome.
+        byte[] news = readNews();
+        Outcome[] failures = failureOutcomes();
+        for (IDownloader downloader : new IDownloader[] { http, plain }) {
+            for (Outcome failure : failures) {
+                assertCode(failure.code, downloader, failure.url);
+                assertFetchesNews(downloader, news, "after " + failure.url);
+            }
         }
     }
 
@@ -109,19 +167,34 @@
         // too-large code.
         http.setMaxDataSizeBytes(100);
         plain.setMaxDataSizeBytes(http.getMaxDataSizeBytes());
-        assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, get(http, NEWS));
-        assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, get(plain, NEWS));
+        assertCode(Result.RESULT_FAIL_DATA_TOO_LARGE, http, NEWS);
+        assertCode(Result.RESULT_FAIL_DATA_TOO_LARGE, plain, NEWS);
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         // Clears the requests made by the size-limit checks, so the count below only sees the
         // offline attempts.
         server.reset();
-        assertEquals(Result.RESULT_FAIL_NO_CONNECTION, get(http, NEWS));
-        assertEquals(Result.RESULT_FAIL_NO_CONNECTION, get(plain, NEWS));
+        assertCode(Result.RESULT_FAIL_NO_CONNECTION, http, NEWS);
+        assertCode(Result.RESULT_FAIL_NO_CONNECTION, plain, NEWS);
         // No request reached the server, so both downloaders check for an active network before
         // connecting.
-        assertEquals(0, server.requests().size());
+        assertEquals("requests while offline", 0, server.requests().size());
+    }
+
+    @Test
+    public void sizeLimitBoundary() throws Exception {
+        // A cap of exactly the size of news.xml admits it, and a cap one byte smaller does not.
+        byte[] news = readNews();
+        http.setMaxDataSizeBytes(news.length);
+        plain.setMaxDataSizeBytes(news.length);
+        assertFetchesNews(http, news, "with a cap of its size");
+        assertFetchesNews(plain, news, "with a cap of its size");
+
+        http.setMaxDataSizeBytes(news.length - 1);
+        plain.setMaxDataSizeBytes(news.length - 1);
+        assertCode(Result.RESULT_FAIL_DATA_TOO_LARGE, http, NEWS);
+        assertCode(Result.RESULT_FAIL_DATA_TOO_LARGE, plain, NEWS);
     }
 
     @Test
@@ -132,18 +205,24 @@
             // Two threads let both requests wait out their timeouts at the same time rather than
             // one after the other. Each Future.get blocks until its downloader gives up.
             ExecutorService pool = Executors.newFixedThreadPool(2);
-            Future<Integer> viaHttp = pool.submit(() -> get(http, url));
-            Future<Integer> viaPlain = pool.submit(() -> get(plain, url));
-            assertEquals(Result.RESULT_FAIL_TIMEOUT, viaHttp.get().intValue());
-            assertEquals(Result.RESULT_FAIL_TIMEOUT, viaPlain.get().intValue());
-            pool.shutdown();
+            try {
+                Future<Integer> viaHttp = pool.submit(() -> get(http, url));
+                Future<Integer> viaPlain = pool.submit(() -> get(plain, url));
+                assertEquals(name(http) + " on " + url, Result.RESULT_FAIL_TIMEOUT, viaHttp.get().intValue());
+                assertEquals(name(plain) + " on " + url, Result.RESULT_FAIL_TIMEOUT, viaPlain.get().intValue());
+            } finally {
+                // A failed check above must not leave the other request holding a pool thread.
+                pool.shutdownNow();
+            }
         }
     }
 
     @Test
     public void fallbackAsksSecondOnlyWhenFirstFails() throws Exception {
-        // Writes "partial" to the stream and then reports failure. The comparison below shows that
-        // these bytes do not end up in the fallback's output.
+        // Writes "partial" to the stream and then reports failure, counting its calls. The
+        // comparison below shows that these bytes do not end up in the fallback's output, and the
+        // count shows when the fallback asked it at all.
+        final int[] failingCalls = new int[1];
         IDownloader failing = new IDownloader() {
             public void init(Context context) {
             }
@@ -154,22 +233,37 @@
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
+                failingCalls[0]++;
                 return Result.RESULT_FAIL_IO_ERROR;
             }
 
             public void destroy(Context context) {
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The failing downloader comes first, so success here is the URL downloader's result, with
-        // the body equal to news.xml alone.
-        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(failing, plain).get(NEWS, out, null));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/feeds/news.xml")), out.toByteArray());
-
-        server.reset();
-        // With the working downloader first, the result is success and the server sees a single
-        // request.
-        assertEquals(Result.RESULT_SUCCESS, get(new FallbackDownloader(plain, failing), NEWS));
-        assertEquals(1, server.requests().size());
+        byte[] news = readNews();
+        // The failing downloader comes first, so success here is the second downloader's result,
+        // with the body equal to news.xml alone and the server seeing only that downloader's
+        // request. Both real downloaders are tried as the second.
+        for (IDownloader second : new IDownloader[] { http, plain }) {
+            server.reset();
+            int callsBefore = failingCalls[0];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String label = "failing then " + name(second);
+            assertEquals(label, Result.RESULT_SUCCESS, new FallbackDownloader(failing, second).get(NEWS, out, null));
+            assertArrayEquals(label, news, out.toByteArray());
+            assertEquals(label, 1, server.requests().size());
+            assertEquals(label, callsBefore + 1, failingCalls[0]);
+        }
+
+        // With a working downloader first, the result is success, the server sees a single request
+        // and the failing downloader is never asked.
+        int callsBefore = failingCalls[0];
+        for (IDownloader first : new IDownloader[] { http, plain }) {
+            server.reset();
+            String label = name(first) + " then failing";
+            assertEquals(label, Result.RESULT_SUCCESS, get(new FallbackDownloader(first, failing), NEWS));
+            assertEquals(label, 1, server.requests().size());
+            assertEquals(label, callsBefore, failingCalls[0]);
+        }
     }
 }
